The submit button on the plaza detail step is always enabled, even when the form cannot produce a sensible result. If the name field is blank and no name is already stored in the input data, a tap saves an empty or missing name and moves on to the previous step. If no time limit is selected, a tap silently does nothing. The button should be enabled only while there is a usable name and a selected time limit. It should update as the user types, and a blank name must never be stored.

The submit handler builds the name by trimming the text of `mPlazaNameView` with `SquareUtil.trim`. If the result is empty, it falls back to `inputData().getName()` without checking that value. So when the field is blank and the input data holds nothing, `data.setName(name)` stores whatever `getName()` returns, which may be an empty string or null. Then `back()` passes that object to the previous step. The space filter and the 12-character cap on the field show that the name matters to this screen, yet nothing stops a nameless plaza from being submitted.

The second gap is the time limit. The handler writes only when `timeLimitPos >= 0`, and the comment there says that with no selection nothing is written and the screen stays open. That is safe, but the user gets no sign of it. The button looks active, a tap does nothing, and no message explains why. If a rule's time-limit list is ever empty, the spinner has no entry at all and the screen cannot be completed.

Both problems are the same thing: the button's enabled state does not reflect whether submission can succeed. A toast or error text on a failed tap would need new string resources. Disabling the button needs nothing beyond this file, and it tells the user what is missing before they try.

I will keep one rule for what "submittable" means and use it in both places. A helper resolves the name exactly as the handler does today: the trimmed field text if it is not empty, otherwise the stored name. The new part is that it returns null when the stored name is null or only spaces. I check the stored value with the standard `String.trim()`. I only need to know that something is there, and the value itself is returned unchanged, so a valid stored name is written exactly as before. A second helper returns true when that name is non-null and `mTimeLimitView.getSelectedItemPosition()` is at least 0. A third helper sets `mSubmitButton.setEnabled` from that result.

The state has to be refreshed whenever one of those inputs changes. For the name, I add a `TextWatcher` to `mPlazaNameView` in `onActivityCreated`, next to the filters and the focus listener. It calls the refresh in `afterTextChanged`, and the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher` from `android.text`, which sit beside the `InputFilter` import. For the time limit, the listener at the end of `setDefaultValues` already updates `mCurrentTimelimit` in `onItemSelected`. It will also refresh the button there and in `onNothingSelected`, which is currently empty.

I also want an explicit refresh right after `setDefaultValues()` returns in `onActivityCreated`. The `setText` call inside `setDefaultValues` will probably trigger the watcher anyway, because the watcher is attached earlier. But that is a side effect of ordering. A direct call after the defaults are in place makes the initial state plain, including the case where the rule offers no time limits. Reading the selection at that point is fine: `setTimelimit` uses `setSelection`, and the spinner reports the requested position at once, even before layout.

The click handler also needs the guard. A disabled button normally gets no clicks, but the handler should not depend on the button state being current. So it calls the name helper, and if the result is null it refreshes the button and returns before anything is written. The existing `timeLimitPos >= 0` branch stays as it is and still covers the time limit. Its comment stays true. The old comment about the fallback to the feature name moves into the helper, next to the line it describes.

The watcher is attached on each `onActivityCreated`. `onCreateView` inflates a fresh `EditText` every time, so listeners do not pile up on one view. The watcher fires only while the view exists, and `mSubmitButton` is assigned in `onCreateView` before any of this runs, so the refresh never sees a missing button.

Here is an example. A rule has time limits and the spinner sits on position 0. The field holds two spaces and the input data has no name, so `getName()` returns null. Today the button is enabled, the trimmed text is empty, and the fallback yields null. The handler then calls `setName(null)`, writes the other fields and calls `back()`. With the change, the helper returns null and the button is disabled from the start. A stray click writes nothing and stays on the screen. As soon as the user types "Room", the watcher enables the button, and a tap stores "Room" exactly as today.

A second example covers the fallback. The field is blank but the feature step stored "Feature" as the name. Today and after the change, the handler stores "Feature" and calls `back()`. The button stays enabled because the fallback is usable. A stored name made only of spaces used to be written as is. Now the button stays disabled and the handler refuses it. That is another case where a submission that used to go through no longer does. It is intended, because such a name is blank for every practical purpose.

The change leaves everything else alone. The min/max adjustment, the hiding of rows for open plazas, approval being forced off for `TYPE_ALL`, max stored as 0, and the order in which fields are written before `back()` all stay as they are. `createFragment` and the view returned by `onCreateView` keep their shape, so existing callers and screen tests still find the same fragment and views. The class header comment describes what submit does, so I will add a sentence there about when the button is enabled.

A test should check four cases. With a blank field and no stored name, the submit button is disabled, and forcing a click leaves the input data unchanged. Typing a non-blank name enables the button, and clearing it disables the button again. With a blank field and a stored name, the button is enabled, and submit keeps the stored name. For a rule whose time-limit list is empty, the button is disabled whatever the name. The screen test that already waits for this fragment's view is the natural place to read the button's enabled state.

@@ -3,14 +3,17 @@
  * time limit, approval and bulletin-board use for the rule picked earlier. The rule is looked up
  * from the rule id in the shared input data, and it supplies the spinner entries and the allowed
  * ranges. Listeners on the min and max spinners keep min at or below max. The submit button writes
- * the values into the input data and calls back(), which hands the data to the previous step. When
+ * the values into the input data and calls back(), which hands the data to the previous step. The
+ * button is enabled only while there is a name to store and a time limit is selected. When
  * the target is TYPE_ALL, the max and approval rows are hidden, and max is stored as 0.
  */
 package jp.synotia.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,22 @@
         
         mPlazaNameView.setFilters(PLAZA_NAME_FILTER);
         mPlazaNameView.setOnFocusChangeListener(onFocusChangeListener);
+        // The submit button follows the name as it is typed, so clearing the name when nothing is
+        // stored to fall back on disables it at once.
+        mPlazaNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
         
         // An open plaza has no max or approval choice, so those rows are removed from the layout
         // entirely.
@@ -111,17 +130,20 @@
         }
         
         setDefaultValues();
+        // This sets the initial state, including the case where the rule offers no time limit.
+        updateSubmitButton();
         
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SquarePlazaInputData data = inputData();
                 SquarePlazaRuleInfo info = findRuleInfo(data.getRuleId());
-                // If the name is blank after trimming, the name already in the input data is kept.
-                // For example, this is the feature name stored by the feature step.
-                String name = SquareUtil.trim(mPlazaNameView.getText()).toString();
-                if (name.isEmpty()) {
-                    name = inputData().getName();
+                // A blank name with nothing stored to fall back on is refused here as well, in case
+                // the click arrives before the button state has caught up.
+                String name = resolvePlazaName();
+                if (name == null) {
+                    updateSubmitButton();
+                    return;
                 }
                 int min = mMin;
                 int max = isOpen() ? 0 : mMax;
@@ -251,10 +273,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 mCurrentTimelimit = info.getTimeLimits()[position];
+                updateSubmitButton();
             }
             
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitButton();
             }
         });
     }
@@ -309,6 +333,41 @@
         return inputData().getTarget() == SquarePlazaInputData.TYPE_ALL;
     }
     
+    /**
+     * Returns the name that submit would store: the trimmed text of the name field or, when that
+     * is blank, the name already in the input data. Returns null when neither holds anything but
+     * spaces.
+     */
+    private String resolvePlazaName() {
+        String name = SquareUtil.trim(mPlazaNameView.getText()).toString();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // For example, this is the feature name stored by the feature step. It is kept as stored.
+        String stored = inputData().getName();
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
+    
+    /**
+     * Submit needs a name to store and a selected time limit. A rule with an empty time-limit list
+     * leaves the spinner at position -1, so submit stays disabled there.
+     */
+    private boolean canSubmit() {
+        return resolvePlazaName() != null
+            && mTimeLimitView.getSelectedItemPosition() >= 0;
+    }
+    
+    /**
+     * This enables the submit button only while the form can be submitted, so the user sees at
+     * once that a name or a time limit is missing instead of a tap doing nothing.
+     */
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(canSubmit());
+    }
+    
     @Override
     protected int getCaptionId() {
         return R.string.jp_synotia_sdk_square_plaza_caption_detail;
